Request tracking can be paused but never resumed. setPaused turns the pause on, and processPending then clears unfinished requests and stores them to start later, yet no tracking method ends the pause or starts them. Running processPending again does not help, because it skips cleared requests. Please let callers end a pause so that the held requests begin, and let them hand over a new request that starts at once or is held during a pause. Requests removed during a pause must stay stopped. Existing pause and restart behaviour must not change.

The request-tracking members implement half of a pause. setPaused does nothing except set flag to true. processPending walks over a snapshot of the tracked requests, clears each one that is neither complete nor cleared, and then looks at flag. With flag false it begins the request again at once. With flag true it adds the request to secondary, under a comment that says the request is kept to start it later. The starting later is the part that has no operation behind it.

It is tempting to think that setting flag back to false and calling processPending again is enough, but the guard in processPending rules that out. A parked request has just been cleared, so isCleared() should return true for it, and the condition only lets through requests that are not cleared. Parking a request therefore puts it in a state that processPending deliberately ignores.

Take one request A that is still loading. setPaused makes flag true, and processPending finds A neither complete nor cleared, clears it and adds it to secondary. If a caller now writes false to flag and calls processPending once more, A is skipped because it is cleared. It stays in secondary and never begins. With the new resumeRequests, the same sequence ends differently: flag becomes false, A is taken out of secondary, isCleared() is true, and begin() is called on it once.

I considered loosening the guard in processPending so that it also restarts cleared requests. That would be wrong, because a cleared request is not necessarily a parked one: its owner may have cleared it because the result is no longer wanted. Only membership in secondary tells the two apart, so the resume operation has to work from secondary and not from the whole tracked set. It also leaves processPending with the same results as today for every caller.

Beginning a request can run code outside the tracker, since a load target may react to the start of a load by calling back into the same object. That shapes the loop in resumeRequests. It iterates over a copy of the parked set, so a callback that changes the set cannot break the iteration. It also takes each request out of secondary immediately before beginning it, instead of emptying the set up front, so at any moment secondary holds exactly the requests that are still waiting.

This has two useful consequences. If a callback removes a request that has not been reached yet, parked.remove returns false for it and it is not begun. If a callback pauses the tracker again, flag is true at the next iteration and the loop stops with the rest still parked. With three parked requests where beginning the first one triggers setPaused, one request is begun, two remain in secondary and flag is true, so a later resume picks up those two. If begin() throws, the requests not yet reached are still in secondary as well, and another call can begin them.

I also check isCleared() before beginning. A request that something else has begun since it was parked is no longer cleared, and beginning it twice is probably an error for the request library. Such a request simply leaves secondary. The check uses a method that processPending already calls, so the tracker asks nothing new of a request.

A pause also has to cover requests that arrive while it is in force. Code elsewhere probably adds new requests to primary itself and decides on its own whether to begin them, which means it has to read flag and know about the parked set. startRequest puts that decision inside the tracker: it adds the request to primary and then either begins it or parks it. A new request that has never been begun may not report itself as cleared, and resumeRequests would then pass over it, so startRequest clears the request first when flag is true. When the tracker is not paused there is no extra clear().

The choice between beginning and parking is now needed in two places, so I move it into a private helper, beginOrPark, and let processPending call it. For processPending the sequence is the same as before: clear, then begin if flag is false, otherwise add to secondary. The helper does not clear the request itself, because processPending has already done so and a second clear() could reach the target again. Keeping the request in secondary also matters for its lifetime, because the constructor comment describes primary as weakly keyed and secondary as a strong set.

I leave setPaused as it is and do not make it stop loads that are in flight. Callers that want that effect can already get it by calling processPending straight after setPaused, because every unfinished request is then cleared and parked. I would rather say so in the comments than alter what a plain pause does. The order in which parked requests begin is unspecified, since secondary is a HashSet, and the comment on resumeRequests says that too.

Several comments need to follow. The one on flag should name what turns the pause on and off, the constructor comment should no longer say that only removeTarget and processPending use the pair of sets, and the one on removeTarget should state that a parked request is forgotten as well. That last point follows from its existing description, which says the request leaves both tracked sets.

Tests can use a fake request that counts begin() and clear() calls. They should pin down that a request parked by processPending begins exactly once after a resume and that a second resume does not begin it again. They should also cover a request passed to startRequest both with and without a pause, one removed while parked, one begun elsewhere while parked, and a target that pauses the tracker again from inside begin(). A last case should confirm that processPending without a pause still clears and then begins each unfinished request.

@@ -113,7 +113,8 @@
     val type: Int
 
     /**
-     * Its meaning depends on type: it holds the paused state for the request-tracking members,
+     * Its meaning depends on type: it holds the paused state for the request-tracking members
+     * (turned on by setPaused and off by resumeRequests),
      * whether the noisy receiver is registered for setFlagOn, synchronous-mode eligibility in
      * createAdapter, whether dispatchEvent posts calls, and the start-handle marker for type 20.
      */
@@ -165,7 +166,8 @@
      * The marker byte only selects this overload. Type 5 builds the map and action list used by
      * discardStates and commitFocusStates, with room for 16 actions up front. Type 6 builds an
      * empty FlatCollection and a HashMap. Any other type gets a weakly keyed set in primary and a
-     * strong HashSet in secondary, which is the pair that removeTarget and processPending work on.
+     * strong HashSet in secondary, which is the pair that the request-tracking members work on:
+     * primary holds the tracked requests and secondary those parked by a pause.
      */
     constructor(marker: Byte, type: Int) {
         this.type = type
@@ -673,7 +675,8 @@
     }
 
     /**
-     * Removes a request from both tracked sets and clears it if it was tracked.
+     * Removes a request from both tracked sets and clears it if it was tracked. A request parked
+     * by a pause is forgotten as well, so resumeRequests does not begin it.
      *
      * @param target The request to remove.
      * @return `true` if the target was null or was removed.
@@ -753,11 +756,62 @@
     }
 
     /**
-     * Marks the tracker paused; processPending then parks restarted requests in secondary instead
-     * of beginning them.
+     * Marks the tracker paused. Requests that are already running go on; until resumeRequests is
+     * called, processPending and startRequest park requests in secondary instead of beginning
+     * them.
      */
     fun setPaused() {
         flag = true
+    }
+
+    /**
+     * Ends a pause and begins the requests parked in secondary, in no particular order. When
+     * nothing is parked, it only clears flag.
+     */
+    fun resumeRequests() {
+        flag = false
+        val parked = secondary as HashSet<LoadRequest>
+        // Iterates over a copy, because beginning a request can make its target call back into
+        // this tracker and change the set.
+        for (request in ArrayList(parked)) {
+            // If such a callback pauses the tracker again, the remaining requests stay parked.
+            if (flag) {
+                break
+            }
+            // Skips a request that was removed during this loop, and one that was begun elsewhere
+            // after it was parked and so is no longer cleared.
+            if (parked.remove(request) && request.isCleared()) {
+                request.begin()
+            }
+        }
+    }
+
+    /**
+     * Tracks a new request and begins it, or parks it while the tracker is paused.
+     *
+     * @param request The request to start; it must not have been begun yet.
+     */
+    fun startRequest(request: LoadRequest) {
+        (primary as MutableSet<LoadRequest>).add(request)
+        // resumeRequests begins only cleared requests, so clear this one before it is parked.
+        if (flag) {
+            request.clear()
+        }
+        beginOrPark(request)
+    }
+
+    /**
+     * Begins the request, or adds it to secondary while paused. Callers clear a request before it
+     * is parked.
+     */
+    private fun beginOrPark(request: LoadRequest) {
+        if (!flag) {
+            request.begin()
+            return
+        }
+
+        // While paused, keep the request so that resumeRequests can start it later.
+        (secondary as HashSet<LoadRequest>).add(request)
     }
 
     /**
@@ -953,6 +1007,11 @@
         return eventDispatched
     }
 
+    /**
+     * Restarts every tracked request that is neither complete nor cleared. While paused, such a
+     * request is cleared and parked instead, so calling this right after setPaused also stops the
+     * requests that are still running.
+     */
     fun processPending() {
         // Iterates over a snapshot list rather than the live set.
         val invalidateRequests = CollectionUtil.snapshot(primary as MutableSet<*>) as ArrayList<LoadRequest>
@@ -962,13 +1021,7 @@
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear()
 
-                if (!flag) {
-                    request.begin()
-                    continue
-                }
-
-                // While paused, keep the request to start it later.
-                (secondary as HashSet<LoadRequest>).add(request)
+                beginOrPark(request)
             }
         }
     }
